The token attributes of a network IO statistic (id, name, shared-network-name, interval) are whitespace-collapsed when read from XML. Values passed in through the setters are stored exactly as given. A value built in code, such as an id with stray spaces or an interval of only blanks, is therefore held and written differently from what a reader gets back after a round trip. A blank id or shared network name is accepted silently, even though both are required. Setters should normalise values the way reading does, drop blank optional values, and refuse blank required ones.

Every string attribute on this class is declared as an XML token and carries a CollapsedStringAdapter. On the way in, that adapter trims leading and trailing whitespace and squeezes inner runs of whitespace down to one space. An object that comes out of a document therefore always holds collapsed values. The setters do none of this: setId, setName, setSharedNetworkName and setInterval each assign the raw argument to the field. The same object can hold different values depending on whether it was parsed or built by hand.

That asymmetry is the weakness. On the way out the adapter probably passes the string through unchanged. So setId("  vm-01 ") stores "  vm-01 ", writes id="  vm-01 ", and a later reader gets "vm-01". Any code that compares the in-memory id with the one a peer parses sees a mismatch that neither side caused on purpose. A network name with a tab or a doubled space in the middle behaves the same way.

Blank values are the sharper case. setInterval("   ") today stores three spaces, writes interval="   ", and reading that back yields an empty string. The attribute is optional, so an empty token carries no information. The honest representation is null, which leaves the attribute out, just as the existing comment on name already describes for an absent attribute.

For id and sharedNetworkName the field comments say the attributes are required only in the schema. An unvalidated unmarshal can still leave them null. I do not want to change that: null still means "not set yet". The object factory hands out empty instances, and callers probably fill them in field by field. But a value that is present and blank after collapsing, such as setId("\t"), cannot be a meaningful identifier. That is an input error at the point of the call. I will have those two setters throw IllegalArgumentException, naming the attribute, rather than store something that looks set and is useless.

I use the adapter the class already declares instead of writing a trim-and-replace by hand. A regex or String.trim would not match XML's own idea of whitespace exactly: trim also strips control characters, and a naive split misses tabs or line feeds. Calling unmarshal on a CollapsedStringAdapter gives exactly the result the reader produces, which is the whole point. The adapter holds no state, so a single private static final instance serves all four setters. Being static, it does not touch the class's serialized form, and serialVersionUID stays as it is.

Two small private helpers keep the setters one line each. The required variant collapses the value and throws when the result is empty. The optional variant collapses it and returns null when the result is empty. Both return null for a null argument before touching the adapter, so the null pass-through does not depend on how the adapter itself treats null.

Under the new setters, setId("  vm-01 ") stores "vm-01". setName(" eth0  uplink ") stores "eth0 uplink". setInterval("   ") stores null, so no interval attribute is written. setSharedNetworkName("\t") throws with a message naming shared-network-name. setId(null) and setName(null) still store null as before, and so do the other two setters.

Unmarshalling is unaffected. The fields are annotated directly, and the binding probably writes them without going through the setters. Parsed objects keep exactly the values they get today, including an empty id if a document carries id="". The strictness applies only to values supplied in code, which is where the mistake would originate. The rx-speed and tx-speed elements and the span enum are not tokens, so their setters stay as they are.

The getters keep returning the stored field unchanged. A caller that reads back what it set now sees the collapsed form rather than its raw input. That is the visible behaviour change. The other is the new exception from setId and setSharedNetworkName for blank input. Neither affects callers that pass clean values or null.

The comment on the interval field says the class applies no unit or numeric parsing. That stays true, since the setter only normalises whitespace. I extend the comment to say so, because a reader might otherwise assume interval is stored verbatim. The comments on id and sharedNetworkName about unvalidated unmarshalling remain accurate. The setter javadocs gain a sentence on collapsing and, for the two required attributes, an @throws clause.

A test should cover a few things. For each of the four setters, it should check that padded and internally doubled whitespace comes back collapsed from the getter. It should check that setName and setInterval turn an all-whitespace value into null. It should check that setId and setSharedNetworkName throw IllegalArgumentException for an all-whitespace value and accept null. Finally, a marshal and unmarshal round trip of an object built through the setters should yield attribute values equal to the ones the getters report before marshalling.

One edge to keep in mind: a string of only non-breaking spaces is not XML whitespace. It survives collapsing, which matches what a reader would do. It is not treated as blank, and that consistency is preferable to inventing a wider notion of blankness here.

@@ -48,6 +48,10 @@
 
 	private static final long serialVersionUID = -6026937020915831338L;
 
+    // Same whitespace handling JAXB applies to the token attributes while unmarshalling; the
+    // adapter keeps no state, so one shared instance serves every setter.
+    private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
     // rx-speed and tx-speed are child elements in this order; id, name, shared-network-name, span
     // and interval are attributes and so stay out of propOrder.
     @XmlElement(name = "rx-speed", required = true)
@@ -75,7 +79,8 @@
     // StatisticSpanType description explains.
     @XmlAttribute
     protected StatisticSpanType span;
-    // Kept as a raw token string; this class applies no unit or numeric parsing to interval.
+    // Kept as a raw token string; this class applies no unit or numeric parsing to interval. The
+    // setter only collapses whitespace and turns a blank value into null.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -143,14 +148,18 @@
 
     /**
      * 设置id属性的值。
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>
+     * Whitespace is collapsed the same way unmarshalling collapses the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is not null but blank after collapsing, since id is required
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = requireToken(value, "id");
     }
 
     /**
@@ -167,6 +176,9 @@
 
     /**
      * 设置name属性的值。
+     * <p>
+     * Whitespace is collapsed the same way unmarshalling collapses the attribute; a value that
+     * is blank after collapsing is stored as null so the attribute is left out.
      * 
      * @param value
      *     allowed object is
@@ -174,7 +186,7 @@
      *     
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = optionalToken(value);
     }
 
     /**
@@ -191,14 +203,18 @@
 
     /**
      * 设置sharedNetworkName属性的值。
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * <p>
+     * Whitespace is collapsed the same way unmarshalling collapses the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is not null but blank after collapsing, since shared-network-name is required
      *     
      */
     public void setSharedNetworkName(String value) {
-        this.sharedNetworkName = value;
+        this.sharedNetworkName = requireToken(value, "shared-network-name");
     }
 
     /**
@@ -239,6 +255,9 @@
 
     /**
      * 设置interval属性的值。
+     * <p>
+     * Whitespace is collapsed the same way unmarshalling collapses the attribute; a value that
+     * is blank after collapsing is stored as null so the attribute is left out.
      * 
      * @param value
      *     allowed object is
@@ -246,7 +265,35 @@
      *     
      */
     public void setInterval(String value) {
-        this.interval = value;
+        this.interval = optionalToken(value);
+    }
+
+    /**
+     * Collapses a required token value as unmarshalling would and rejects a value that is
+     * blank after collapsing. Null passes through so an unset attribute stays unset.
+     */
+    private static String requireToken(String value, String attributeName) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = TOKEN_COLLAPSER.unmarshal(value);
+        if (collapsed.isEmpty()) {
+            throw new IllegalArgumentException(
+                "attribute '" + attributeName + "' must not be blank");
+        }
+        return collapsed;
+    }
+
+    /**
+     * Collapses an optional token value as unmarshalling would; a value that is blank after
+     * collapsing becomes null so the attribute is left out instead of written empty.
+     */
+    private static String optionalToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = TOKEN_COLLAPSER.unmarshal(value);
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
 }
